StartTest leaves its state behind. The splash, LanguagesActivity and BaseActivity that it sets up are never paused, stopped or destroyed. After the later-run test, the language flags also stay true in a TinyDB that outlives the test's application. Any later test in the same process can then start with a language already chosen, or alongside work of a screen that should be gone. Each test here should take down every screen that it managed to set up and leave both language flags false, even if the test itself fails. What the tests check must stay as it is.

splashAfter writes "isLangSet" and "isFirstLangSet" from its languageSet argument, launches DisclaimerActivityNew with setup() and polls for the activity that it starts. Each test then builds a second screen from the returned intent, again with setup(). Nothing in these tests ever goes the other way: no controller is paused, stopped or destroyed, and no flag is put back. The return value of buildActivity is dropped for the splash and for LanguagesActivity, so at present the test could not take these screens down even if it wanted to.

The flags are the clearest part of the problem, because the comment above them already says that the app's TinyDB outlives an earlier test's application. That is why splashAfter sets them before each launch. This protects the tests in this class from each other, but it does nothing for a different test class that runs afterwards in the same process and expects a first run. That class finds whichever values the last test here has written.

The screens are the other part. An activity that has been set up and never destroyed never gets its onDestroy call, so whatever it would cancel there stays alive. The splash has delayed work, which is the reason for the 500 ms polling steps, and the home screen probably has observers or coroutines of its own. Robolectric resets a good deal between tests, but I do not want to depend on it to end work that the activity's own lifecycle is meant to end.

I want the cleanup in one @After method, because JUnit runs it whether the test passes or fails. Cleaning up at the end of each test body would be skipped by the first failing assertion, and a failing test is when leftovers confuse the following results most. I also considered destroying the splash inside splashAfter before it returns. That would change the situation in which the second screen is opened, since today the splash is still set up at that point, and I prefer to leave the tested sequence alone.

For the cleanup to know what to destroy, all three launches go through a small helper, show, which builds the activity, sets it up, stores the controller in a list and returns the activity. JUnit creates a new StartTest instance for each test method, so the list begins empty every time. The controller is stored only after setup() has returned. If setup() throws, the activity may never have been resumed, and pausing it could raise a second exception that distracts from the first. The price is that a screen which fails halfway through setup is not taken down.

closeScreens walks the list from newest to oldest, so the screen opened from the splash goes before the splash, and each controller gets pause(), stop() and destroy(). The flag reset sits in a finally block, so an exception from some onDestroy cannot leave the flags true. Such an exception does end the walk, and an older splash then stays up. I accept that, because the test fails visibly in that case and the cause has to be fixed anyway.

Take splashAfter(languageSet = true) as an example. Today both language flags are true when laterRunsGoFromTheSplashToTheHomeScreen ends, and the splash and BaseActivity are both still set up. With the cleanup, BaseActivity is destroyed first, then DisclaimerActivityNew, and both flags are false. With languageSet = false the flags are false before and after, so only the teardown of the splash and LanguagesActivity is new. If the splash starts nothing, next is null, the class-name assertion fails as it does now, and the list holds just the splash, which is still destroyed.

I reset to false instead of restoring the earlier values. False is what the first-run test uses to represent a fresh install, so it is the neutral state for this suite, and the value found beforehand may itself be a leftover from another test. "purchased" needs no reset, since splashAfter already writes false to it in both tests.

The assertions stay the same: the class names, the launcher entry and FirstFragment are checked with the same values. What is new is that the teardown callbacks of three activities now run under Robolectric, so an onDestroy that cannot cope with this environment would fail these tests. That has to be checked by running the class, and such a failure would point to a real weakness in the screen. I add no separate test for the cleanup, because it would mostly repeat what closeScreens itself does.

@@ -3,16 +3,20 @@
  * for the activity the splash starts, then checks which screen it is. Both tests share splashAfter
  * and differ only in the flag value: false must lead to LanguagesActivity, true to BaseActivity
  * with its nav controller on FirstFragment. The polling advances the main looper's clock in 500 ms
- * steps, so the splash's delayed work runs without real waiting.
+ * steps, so the splash's delayed work runs without real waiting. After each test the screens it
+ * set up are destroyed and the language flags go back to false, so that nothing of one test is
+ * left for the next one in the same process.
  */
 package free.alquran.holyquran
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import app.notify.TinyDB
 import free.alquran.holyquran.architecture.presentation.main.BaseActivity
 import free.alquran.holyquran.view.DisclaimerActivityNew
 import free.alquran.holyquran.view.language.updated.LanguagesActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -21,12 +25,39 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /** The app's start: BaseApp, the launcher's splash, and the screen the splash picks. */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /** The screens this test has set up, oldest first. */
+    private val opened = mutableListOf<ActivityController<*>>()
+
+    /** Sets a screen up and keeps its controller, so that closeScreens can destroy it. */
+    private fun <T : Activity> show(screen: Class<T>, intent: Intent?): T {
+        // Kept only once setup has returned: a screen that failed on the way may never have been
+        // resumed, and pausing it could add a second failure to the first.
+        val controller = Robolectric.buildActivity(screen, intent).setup()
+        opened += controller
+        return controller.get()
+    }
+
+    /** Takes down what the test has set up, whether it passed or failed. */
+    @After
+    fun closeScreens() {
+        try {
+            // Newest first, so the screen the splash led to goes before the splash.
+            opened.asReversed().forEach { it.pause().stop().destroy() }
+        } finally {
+            // Also when a screen fails to close: TinyDB would carry the flags into later tests.
+            TinyDB.getInstance(app).apply {
+                putBoolean("isLangSet", false); putBoolean("isFirstLangSet", false)
+            }
+        }
+    }
 
     /** Launches what the launcher launches, with the language flags set, and returns what the splash starts. */
     private fun splashAfter(languageSet: Boolean): Intent? {
@@ -36,14 +67,14 @@
         // The app's TinyDB outlives an earlier test's application, so the flags are set here.
         TinyDB.getInstance(app).apply {
             // "purchased" is false in both tests, so the two runs differ only in the two language
-            // flags.
+            // flags, which closeScreens sets back to false when the test is over.
             putBoolean("isLangSet", languageSet); putBoolean("isFirstLangSet", languageSet); putBoolean("purchased", false)
         }
         // Fails here if the package has no launcher entry, and the next line fails if that entry
         // is not the splash.
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         assertEquals(DisclaimerActivityNew::class.java.name, launch.component!!.className)
-        Robolectric.buildActivity(DisclaimerActivityNew::class.java, launch).setup()
+        show(DisclaimerActivityNew::class.java, launch)
         // Up to 30 rounds of 500 ms is 15 s of looper time; the loop stops idling once an intent
         // is found, because nextStartedActivity removes what it returns. If nothing starts in that
         // time, null is returned and the caller's class-name assertion fails.
@@ -63,14 +94,14 @@
         assertEquals(LanguagesActivity::class.java.name, next?.component?.className)
         // Building LanguagesActivity from the splash's own intent shows that the intent is enough
         // to start it.
-        Robolectric.buildActivity(LanguagesActivity::class.java, next).setup()
+        show(LanguagesActivity::class.java, next)
     }
 
     @Test
     fun laterRunsGoFromTheSplashToTheHomeScreen() {
         val next = splashAfter(languageSet = true)
         assertEquals(BaseActivity::class.java.name, next?.component?.className)
-        val home = Robolectric.buildActivity(BaseActivity::class.java, next).setup().get()
+        val home = show(BaseActivity::class.java, next)
         // The home's nav graph must open on FirstFragment when it is reached from the splash.
         assertEquals(R.id.FirstFragment, home.navController.currentDestination?.id)
     }
